Reading and writing state in ProfileViewModel takes more code than it needs. The city name, region and city code getters each repeat the same fetch, null check and cast of the stored profile. setProfile goes through a retry loop even though the value it stores never depends on the previous one, which wrongly suggests a merge. setLocationState buries its one meaningful step in loop scaffolding.

Simplify these methods so each states its rule once. Stored values, returned values and the NullPointerException when no profile is set must stay the same, and the comments must stay true.

The three getters getCityName, getRegion and getCityCode all open in the same way. They take the value of profileFlow as an Object, call getClass on it so that a null fails at once, and then cast it to BrokerModel to read a single field. The only real differences between them are the field, externalId, activeInEmirate or slug, and that getRegion maps its field to a RegionType. The rule that a profile must be set is therefore written three times, and only the copy in getCityName has a comment explaining what the bare getClass call is for.

setProfile has a different problem. It reads the current value, casts it into a local that nothing uses, builds a copy of the argument, and swaps that copy in with compareAndSet, starting over if another writer got there first. A retry loop earns its keep when the new value is derived from the old one, because a lost race would then mean a lost update. Here the new value comes only from the argument, so a retry rebuilds the same content and tries again. The existing comment even admits that the current value serves only as the expected value for the swap.

setLocationState is the case where the loop is justified. It replaces the first element of a Pair and carries the second over from whatever is stored, so it must not overwrite a second element that changed in between. I keep the compare-and-set there and only tighten its shape. A do/while whose condition is the swap itself says "read, then try, until it lands" without the while (true), the break, the alias for the flow and the separate Object and Pair locals.

For setProfile I considered one shared update helper taking a function, used by both setters. That would remove the repeated loop, but it would also preserve the misleading idea that the profile is computed from its predecessor, and it would bring a lambda and more raw types into a class that only needs one real loop. Assigning the flow's value directly is simpler and describes what happens: the last writer wins, exactly as it does with the loop.

The two ways of writing also agree on equal values. MutableStateFlow compares with equals both in compareAndSet and in setValue, so storing a profile equal to the current one leaves the held reference alone and emits nothing in either form. Concurrent calls are safe as well, since setting the value of a state flow is thread-safe. The one difference is that the copy is made once per call and not once per attempt, which could only matter if somebody mutated the argument while the call was contending with another writer.

The order inside setProfile matters and stays put. The copy is made first, then sortOrder is forced to 0 and version to -1, and only then is the object published. Publishing earlier would let a collector see the copy before it is normalised. As an example, a profile passed in with sortOrder 5 and version 3 ends up stored with 0 and -1 under the present lines, and it ends up the same way under the new ones; the comment about those two fields remains next to the code it describes.

For the getters I want one private method that returns the stored profile as a BrokerModel and fails if there is none. It keeps the getClass idiom and does not switch to a custom exception or message, because the exception type is part of what callers get today. With no profile set, getCityName throws NullPointerException now, and it still does afterwards, only with one more frame in the trace. I make it private because TransactionDetailNavigator extends this class, and a private method can neither be overridden there nor clash with something it already declares.

getRegion can shrink a little further. Its if with two returns picks between two constants on a single comparison, which reads well as a conditional expression. The mapping does not move: an activeInEmirate of "Dubai" gives DUBAI, while null or "dubai" in lower case gives ABU_DHABI, both before and after. Intrinsics.areEqual accepts null on either side, so there is still no failure for a profile that lacks the field, and the existing example comment remains accurate.

For the location pair, suppose the flow holds (null, x) and setLocationState is called with c. Today the loop reads that pair, builds (c, x) and swaps it in; the do/while does the same. If another writer changes the pair to (null, y) between the read and the swap, the swap fails, the pair is read again and the result is (c, y). The read has to sit inside the loop body for that to hold, and it does, so no stale second element can be written back.

Callers should notice nothing. AgentDetailCarousel takes the city name through getCityName and reads the profile through profileStateView, while ContentLambda4 reads profileFlow directly, so the fields and the public method signatures keep their names and types. I leave isSameCity alone too, since it goes through getCityName and inherits the same failure when no profile is stored.

The comment at the top of the file does need attention. It says that the profile and location flows are both updated through compare-and-set retry loops, and that stops being true for the profile. I reword it so that the loop is attributed to the location flow alone, and keep the rest of its content, including the warning that the getters throw without a profile and that profileState has to be assigned first.

A test should pin down the behaviour that this must not disturb: that all three getters throw NullPointerException before setProfile, that they return the stored externalId, region and slug after it, that sortOrder and version are normalised whatever the caller supplies, and that a second setProfile replaces the first. For the location, it should check that the second element survives a call to setLocationState, ideally with another writer changing it concurrently.

@@ -1,9 +1,9 @@
 /*
- * Keeps view-model state for a profile screen. The profile and location flows are updated through
- * compare-and-set retry loops, and the state is read back through FlowWrapper views. setProfile
- * stores a normalised copy of a BrokerModel, and the city, code and region getters read that
- * stored copy, so they throw if no profile has been set. profileState is set late and must be
- * assigned before getProfileState or isSameCity is called.
+ * Keeps view-model state for a profile screen. The location flow is updated through a
+ * compare-and-set retry loop, the profile flow by a plain set, and the state is read back through
+ * FlowWrapper views. setProfile stores a normalised copy of a BrokerModel, and the city, code and
+ * region getters read that stored copy, so they throw if no profile has been set. profileState is
+ * set late and must be assigned before getProfileState or isSameCity is called.
  */
 package obfuscated;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -73,23 +73,14 @@
     }
 
     public final void setProfile(BrokerModel value) {
-        // Retry loop: it builds the copy and tries to swap it in. If another writer changed the
-        // flow in between, compareAndSet fails and the loop tries again. The current value serves
-        // only as the expected value for the swap.
-        while (true) {
-            MutableStateFlow stateFlow = this.profileFlow;
-            Object current = stateFlow.getValue();
-            BrokerModel brokerModel = (BrokerModel) current;
-            // After copying, sortOrder is forced to 0 and version to -1, so the stored profile
-            // never keeps the caller's values for those two fields.
-            BrokerModel newValue = BrokerModel.copy(value, null, false, false, false, false, false, false, 0, -1);
-            newValue.sortOrder = 0;
-            newValue.version = -1;
+        // After copying, sortOrder is forced to 0 and version to -1, so the stored profile
+        // never keeps the caller's values for those two fields.
+        BrokerModel newValue = BrokerModel.copy(value, null, false, false, false, false, false, false, 0, -1);
+        newValue.sortOrder = 0;
+        newValue.version = -1;
 
-            if (stateFlow.compareAndSet(current, newValue)) {
-                break;
-            }
-        }
+        // The new value does not depend on the previous one, so a plain set is enough.
+        this.profileFlow.setValue(newValue);
     }
 
     /**
@@ -115,39 +106,26 @@
     }
 
     public final void setLocationState(Currency2 value) {
-        while (true) {
-            MutableStateFlow stateFlow = this.locationFlow;
-            Object current = stateFlow.getValue();
-            Pair pair2 = (Pair) current;
-            // The second element is kept, e.g. the pair (old, x) becomes (value, x).
-            if (stateFlow.compareAndSet(current, new Pair(value, pair2.getSecond()))) {
-                break;
-            }
-        }
+        // The second element is kept, e.g. the pair (old, x) becomes (value, x). If another writer
+        // changed the flow in between, the swap fails and the pair is read again.
+        Pair current;
+        do {
+            current = (Pair) this.locationFlow.getValue();
+        } while (!this.locationFlow.compareAndSet(current, new Pair(value, current.getSecond())));
     }
 
     public final String getCityName() {
-        Object obj = this.profileFlow.getValue();
-        // getClass throws NullPointerException when no profile is set. Otherwise the method
-        // returns the profile's externalId.
-        obj.getClass();
-        return ((BrokerModel) obj).externalId;
+        return requireProfile().externalId;
     }
 
     public final RegionType getRegion() {
-        Object obj = this.profileFlow.getValue();
-        obj.getClass();
         // Example: "Dubai" gives DUBAI, and any other value, null included, gives ABU_DHABI.
-        if (Intrinsics.areEqual(((BrokerModel) obj).activeInEmirate, "Dubai")) {
-            return RegionType.DUBAI;
-        }
-        return RegionType.ABU_DHABI;
+        boolean inDubai = Intrinsics.areEqual(requireProfile().activeInEmirate, "Dubai");
+        return inDubai ? RegionType.DUBAI : RegionType.ABU_DHABI;
     }
 
     public final String getCityCode() {
-        Object obj = this.profileFlow.getValue();
-        obj.getClass();
-        return ((BrokerModel) obj).slug;
+        return requireProfile().slug;
     }
 
     public final boolean isSameCity() {
@@ -167,4 +145,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("profileState");
         throw null;
     }
+
+    /**
+     * Returns the profile copy stored by setProfile. The getClass call throws
+     * NullPointerException when no profile is set.
+     */
+    private BrokerModel requireProfile() {
+        Object obj = this.profileFlow.getValue();
+        obj.getClass();
+        return (BrokerModel) obj;
+    }
 }
